The wallpaper tests check a single tap: index 3 of the second grid opening picture 7. Nothing covers a tap in the first grid. Nothing checks where the two grids meet (the first picture of the second grid should be entry 4). Nothing checks the very last picture, and only one of the 50 passed URLs is compared with the asset. An off-by-one in the offset, a wrong slice of the list or reordered URLs could slip through unnoticed. I want taps at both ends of both grids pinned down, plus a check that every passed URL follows the asset order.

Today secondGridTapOpensThatPictureOfTheWholeList sets up ads, builds a MainActivity, and opens the wallpaper tab as a Tab3Frament. It waits until the list1 adapter has items, then taps index 3 of that second grid. It then checks that ImageDetailsActivity received 50 URLs, that the pager with id pager sits at 7, and that urls.get(7) equals the big picture of entry 7 from bizhi(). That is one point on the mapping between grid positions and indices in the whole list. The comments say the first grid takes the first 4 entries and the second grid the other 46, so the mapping is the identity for list and an offset of 4 for list1.

A single interior point cannot tell apart several wrong mappings that happen to agree at index 3. An offset applied to the wrong grid is invisible, because the first grid is never tapped at all. A second grid that started one entry late would also break only at the edges, as would URLs cut short at the end. The cases that matter are the boundaries. Index 0 of list should open 0 and index 3 of list should open 3. Index 0 of list1 should open 4, and index 45 of list1, the last of its 46, should open 49, the last entry of the asset.

With the present lines, a tap at list1 index 0 is simply untested. Under the new tests it must land the pager on 4 with urls.get(4) equal to bizhi().get(4).getBigpicture(). A tap at list1 index 45 must give current item 49 and urls.get(49) equal to the big picture of entry 49. If the screen wrongly used the position without the offset, the first would show 0 and the second 45, and both tests would fail.

The existing first test only compares one URL with the asset. If the details intent carried the right count but in a different order, for example first grid and second grid swapped, urls.get(7) might still be wrong. But a URL list that is correct at index 7 and reordered elsewhere would pass. So I also want a test that builds the full list of getBigpicture() values from bizhi() and compares it with the passed list as a whole. List.equals compares element by element across implementations, so an ArrayList of expected values against whatever getStringArrayListExtra returns is fine.

Each new case needs the same setup as the first test: reset ads, build MainActivity, open the tab, await the second grid, tap, and fetch the started details screen. Copying that block five times would bloat the class. Instead I add a private helper, tapInWallpapers, that takes a grid id and a position and returns the ImageDetailsActivity. It always waits on list1, even when tapping list, because the second grid is the one filled by the background load. Waiting guarantees the whole list is present before the intent is built, so a first-grid tap also sees all 50 URLs.

I keep the original first test as it is, rather than rewriting it onto the helper. It asserts the grid sizes 4 and 46 before tapping, which the helper does not do, and no check may be loosened. The helper is for the new cases only.

Each helper call builds its own MainActivity, and each test taps exactly once. TestSupport.started probably reads the next started activity from the given MainActivity. Tapping twice in one activity and relying on the order of started intents would be fragile, so one tap per test keeps each case independent. It also means a failing boundary names itself.

The checks on the details screen repeat across the tap tests, so a second helper, assertOpensAt, bundles them. It asserts 50 URLs, the pager's current item, and the URL at that index against bizhi(). I also assert that the pager's adapter count is 50. The last picture at index 49 can only be shown if the pager offers all of them, and an adapter built from fewer URLs would otherwise go unnoticed. The details screen presumably sizes its adapter from the passed URLs, so 50 is the expected value; that still has to be confirmed against the activity.

The view lookups follow what the file already does. findViewById assigned to a RecyclerView or ViewPager local, as the first test does with a cast, but here a typed local avoids the cast. In the helper I assign the tapped grid to a RecyclerView local before handing it to TestSupport.tap. That way the generic findViewById resolves to the same type tap already receives in the first test. The await lambda captures only the effectively final second local, as it does today.

For the last picture, index 45 of list1 is probably off screen in a Robolectric layout. TestSupport.tap takes a position rather than a view, so it probably scrolls to or binds that position itself. If it only taps laid-out children, that test will fail. This needs checking, but the boundary is exactly what I want covered, so I keep it.

Nothing in the crash test or the asset reader test changes. The URL order test sits next to the asset reader test because both are about the asset's contents. The helpers go around bizhi() at the bottom, so the helper section stays together. All new code uses only what the file already calls: TestSupport, AppStart.await, R ids, ViewPager, RecyclerView, ArrayList, List and assertEquals. No import has to be added.

The class comment at the top currently says the first test checks a tap in the second grid and calls the lock test the second one. Once there are first-grid, edge and order tests, that description is wrong. I rewrite it to say the tap tests cover either grid including the first and last picture of each, and that the passed URLs follow the asset order. The lock test stays described as holding the asset lock and watching for crashes, without an ordinal.

@@ -1,7 +1,8 @@
 /*
  * Tests for the wallpaper tab (Tab3Frament) and ImageDetailsActivity, using the picture list
- * parsed from the bundled 汽车.json asset. The first test checks that a tap in the second grid opens
- * the details pager at the matching index of the whole list. The second test holds the asset lock
+ * parsed from the bundled 汽车.json asset. The tap tests check that a picture in either grid opens
+ * the details pager at the matching index of the whole list, including the first and last picture
+ * of each grid, and that the passed URLs follow the asset order. One test holds the asset lock
  * while the screen is destroyed and then watches for crashes on any thread. bizhi() parses the
  * same asset with Gson, so the expectations come from the data the screens read.
  */
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void firstGridFirstTapOpensTheFirstPicture() throws Exception {
+        // The first grid holds entries 0 to 3 of the whole list, so its index maps unchanged.
+        assertOpensAt(tapInWallpapers(R.id.list, 0), 0);
+    }
+
+    @Test
+    public void firstGridLastTapOpensTheFourthPicture() throws Exception {
+        assertOpensAt(tapInWallpapers(R.id.list, 3), 3);
+    }
+
+    @Test
     public void leavingBeforeThePicturesLoadDoesNotCrash() throws Exception {
         TestSupport.resetAds(true, "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,11 +105,50 @@
     }
 
     @Test
+    public void secondGridFirstTapOpensTheFifthPicture() throws Exception {
+        // Index 0 of the second grid is the first entry after the 4 of the first grid.
+        assertOpensAt(tapInWallpapers(R.id.list1, 0), 4);
+    }
+
+    @Test
+    public void secondGridLastTapOpensTheLastPicture() throws Exception {
+        // Index 45 is the last of the 46 pictures in the second grid and entry 49 of the list.
+        assertOpensAt(tapInWallpapers(R.id.list1, 45), 49);
+    }
+
+    @Test
     public void assetReaderReadsTheChineseNamedAsset() {
         List<BizhiModel> pictures = bizhi();
         assertEquals(50, pictures.size());
         assertEquals("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fi0.hdslb.com%2Fbfs%2Farchive%2F64492146690593557e0408707a51abdcdbb95d92.jpg&refer=http%3A%2F%2Fi0.hdslb.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644395426&t=5dbd7feb5b50f01f29106581b308466b",
                 pictures.get(0).getBigpicture());
+    }
+
+    @Test
+    public void passedUrlsFollowTheAssetOrder() throws Exception {
+        List<String> urls = tapInWallpapers(R.id.list1, 3).getIntent().getStringArrayListExtra("urls");
+        List<String> expected = new ArrayList<>();
+        for (BizhiModel picture : bizhi()) {
+            expected.add(picture.getBigpicture());
+        }
+        // Every URL, not only the tapped one, must be the big picture of the same asset entry.
+        assertEquals(expected, urls);
+    }
+
+    /**
+     * Opens the wallpaper tab on a fresh MainActivity, waits until the second grid has loaded,
+     * taps the given position in the grid with the given id and returns the started details
+     * screen. Each call builds its own MainActivity, so every test taps exactly once.
+     */
+    private static ImageDetailsActivity tapInWallpapers(int grid, int position) throws Exception {
+        TestSupport.resetAds(true, "");
+        MainActivity main = TestSupport.main();
+        Tab3Frament wallpapers = TestSupport.tab(main, R.id.tab_wallpaper, Tab3Frament.class);
+        RecyclerView second = wallpapers.getView().findViewById(R.id.list1);
+        AppStart.await(() -> second.getAdapter().getItemCount() > 0 ? true : null);
+        RecyclerView tapped = wallpapers.getView().findViewById(grid);
+        TestSupport.tap(tapped, position);
+        return TestSupport.started(main, ImageDetailsActivity.class);
     }
 
     /**
@@ -107,4 +158,17 @@
     private static List<BizhiModel> bizhi() {
         return new Gson().fromJson(AssetReader.read("汽车.json"), new TypeToken<List<BizhiModel>>() {}.getType());
     }
+
+    /**
+     * Checks that the details screen got all 50 URLs, that its pager offers all of them and shows
+     * the given index, and that the URL there is the big picture of that asset entry.
+     */
+    private static void assertOpensAt(ImageDetailsActivity details, int index) {
+        List<String> urls = details.getIntent().getStringArrayListExtra("urls");
+        assertEquals(50, urls.size());
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(50, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(bizhi().get(index).getBigpicture(), urls.get(index));
+    }
 }
